On the composition screen the staff names sit in the first column of the same scrolling panel as the tracks. Once a measure is wider than the window, scrolling sideways pushes the names out of view. This happens whenever the view scrolls horizontally to bring a flashing button into sight. The user then cannot tell which staff a track belongs to. The names should stay pinned at the left edge during horizontal scrolling. They should still scroll vertically with their tracks and stay lined up with them row for row, even when staves are added, removed or refreshed.

Right now `populateComponent` builds each row in `trackPanelContainer`, which is a GridBagLayout inside the scroll pane. The staff name `JLabel` goes at gridx 0 and the `TrackPanel` at gridx 1, both on the same gridy with insets of 10 above and below. Because the label and the track share one grid inside one viewport, horizontal scrolling moves both. `scrollToVisible(FlashingButton)` sets the horizontal scroll bar to a position derived from the button's x. Once that value is bigger than the label column's width, the names disappear. Suppose that column is about 150 pixels wide and the scroll value becomes 400. All of column 0 is then off screen, and every row shows only notes, with nothing to say which staff it is.

The usual Swing answer is a row header. `JScrollPane` keeps its row header viewport in step with the main viewport vertically and leaves it fixed horizontally, which is exactly the behaviour wanted. I considered freezing the label column another way, for example by listening to the horizontal scroll bar and shifting the labels. That would mean fighting the layout on every scroll event. A row header gets the same result from the scroll pane itself. So the labels move into their own `JPanel` with a GridBagLayout, set as the scroll pane's row header view in `doBasicSetup`, and the track panels drop from gridx 1 to gridx 0 in `trackPanelContainer`.

The price of two separate containers is that they no longer share row heights. With one grid, a row was as tall as the taller of its two cells. Say the label's preferred height is 30 and the track panel's is 120. The row then came out at 120 plus the 20 pixels of insets, which is 140, and the label simply stretched to fill it. Split apart, the label row would be 30 + 20 = 50 and the track row 140, and every name below the first would drift further from its track. To keep them aligned, I make each label's preferred height equal to its track panel's preferred height after the track has been filled. In that example both rows then come out at 140. The width still comes from the label's own text. To get it I clear any previous preferred size first, so the label reports its natural size.

This has to happen in `refreshTrackPanels`, after `setMeasure`. A new measure may probably change how tall the track panel wants to be, since it likely grows with the notes it holds. `refreshTrackPanels` is public and may be called without `populateComponent`, so that is the right place for the sync. I pull the label and panel out of the vectors once per loop iteration and use them for the text, the measure and the height match. The branch that throws `ArrayIndexOutOfBoundsException` for a staff with no measures stays exactly as it is, and the throw happens before that staff's height matching.

Both containers build their cells with the same constraints, so I give them one small helper that returns GridBagConstraints for a given row: gridx 0, the row as gridy, the same `Insets(10,5,10,5)`, and fill BOTH. Equal top and bottom insets on both sides are part of what keeps the rows aligned, so a shared helper stops the two from drifting apart if someone later changes one of them.

The remaining alignment issue is extra vertical space. `trackPanelContainer` is a `ScrollablePanel` that does not track the viewport height, so it is probably sized to its preferred height. The row header view is a plain JPanel, though, and the viewport stretches a plain view to fill its height whenever that height is larger than the view's preferred size. With all weights at zero, GridBagLayout centres its grid vertically in the spare space. The names would then sit lower than the tracks whenever there are only a few staves. To prevent that, I add a zero-sized, non-opaque filler panel to each container. It sits in the row after the last staff with weighty 1.0, so it takes all the spare height and pins the real rows to the top in both containers. I keep weightx at 0 on the fillers on purpose. A horizontal weight in column 0 of the track container would widen that column, and the track panels would stretch sideways because they fill BOTH.

The filler has to move whenever the number of staves changes. After the add and remove loops in `populateComponent`, I take each filler out of its container and put it back at the row equal to the current vector size. `Container.remove(Component)` does nothing if the component is not a child, so this is safe on the first call, before either filler has been added. Both fillers are created in `doBasicSetup`, so they exist before `populateComponent` first uses them.

The remove loop also needs a fix. It currently removes the last label from `trackPanelContainer`. That call would now quietly do nothing, and the label would stay in the row header, so it has to remove the label from the name container instead. The `cleanUp` call and the vector bookkeeping stay as they are.

In `doBasicSetup`, the name container gets the same background colour, (182,197,209), as the track container and the viewport. That keeps the stretched row header from showing a different grey. It is installed with `setRowHeaderView` right after the scroll pane is created. Nothing else in the setup changes: `component` still gets its GridLayout, the scroll pane is still the only child, and `KeyAssignments.stopStealingKeys` is still applied to it.

Callers keep working. `getTrackPanelAt` and `getIndexOfTrackPanel` read the `trackPanels` vector, and its contents and order do not change. The composition screen calls `populateComponent`, then `getTrackPanelAt(0).setIsActive(true)`, and later uses the active panel's model for clearing a measure. The controller toggles `setIsActive` by staff index. None of them touch the labels. `getScrollBar` still returns the main vertical bar, and the row header follows it. `scrollToVisible(TrackPanel)` still uses the panel's y inside `trackPanelContainer`, which stays correct because the rows keep the same vertical placement. `scrollToVisible(FlashingButton)` keeps its formula. The horizontal offsets of buttons now start without the label column in front of them, but the computation is relative to the button's own parent, so it still centres the same way.

One edge case is a staff name that is taller than its track. In that case the label is cut to the track's height, but the text is already top-aligned, so the visible part is the name itself. With a 24-point dialog font that is probably much shorter than any track panel. Another edge case is `doBasicSetup` being called a second time, since it is public. It rebuilds both containers and both fillers, and the vectors still hold the old components just as they do today, so that behaviour is no worse than before.

A test should pin down three things. First, after `populateComponent` with three staves, the row header holds three labels plus the filler, and the track container holds three panels plus its filler. Second, each label's preferred height equals its track panel's preferred height after `refreshTrackPanels`. Third, reducing the score to one staff leaves exactly one label in the row header, with no stale label left behind. A layout-level check can also confirm that, after validation, label i and panel i have the same y in their respective containers, and that moving the horizontal scroll bar leaves the row header viewport's position unchanged.

The new code needs `Dimension` and `JPanel` imports. Everything else it calls is standard Swing or already in use here.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -34,6 +36,11 @@
 
   private JScrollPane scrollPane;
   private ScrollablePanel trackPanelContainer;
+  //holds the staff names so they stay in view when scrolling sideways
+  private JPanel staffNameContainer;
+  //take up spare height so the rows of both containers stay at the top
+  private JPanel trackFiller;
+  private JPanel nameFiller;
   
   private CompositionScreen parent = null;
 
@@ -73,25 +80,15 @@
       JLabel staffName = new JLabel();
       staffName.setFont(new Font("dialog", Font.PLAIN, 24));
       staffName.setVerticalAlignment(SwingConstants.TOP);
-      //add the new label to the container
-      GridBagConstraints labelGbc = new GridBagConstraints();
-      labelGbc.gridx = 0;
-      labelGbc.gridy = trackPanels.size();
-      labelGbc.insets = new Insets(10,5,10,5);
-      labelGbc.fill = GridBagConstraints.BOTH;
-      trackPanelContainer.add(staffName, labelGbc);
+      //add the new label to the row header so it stays put when scrolling sideways
+      staffNameContainer.add(staffName, makeRowConstraints(trackPanels.size()));
       //save the label
       staffLabels.add(staffName);
       
       //make a new track-panel
       TrackPanel trackPanel = new TrackPanel();
       //add the track panel to the container
-      GridBagConstraints panelGbc = new GridBagConstraints();
-      panelGbc.gridx = 1;
-      panelGbc.gridy = trackPanels.size();
-      panelGbc.insets = new Insets(10,5,10,5);
-      panelGbc.fill = GridBagConstraints.BOTH;
-      trackPanelContainer.add(trackPanel, panelGbc);
+      trackPanelContainer.add(trackPanel, makeRowConstraints(trackPanels.size()));
       //save the track panel
       trackPanels.add(trackPanel);
       //set the owner
@@ -105,10 +102,12 @@
     while(numberOfTracks < trackPanels.size()){
       ((TrackPanel)trackPanels.lastElement()).cleanUp();
       trackPanelContainer.remove(((TrackPanel)trackPanels.lastElement()));
-      trackPanelContainer.remove(((JLabel)staffLabels.lastElement()));
+      staffNameContainer.remove(((JLabel)staffLabels.lastElement()));
       trackPanels.remove(trackPanels.lastElement());
       staffLabels.remove(staffLabels.lastElement());
     }
+    //move the fillers below the last row so the rows stay pinned to the top
+    placeFillers();
     //now let's get the updated data and refresh the panels
     refreshTrackPanels();
     
@@ -121,14 +120,61 @@
     //populate the tracks on the panels
     for(int count = 0; count < score.getNumStaves(); count++){
       Staff staff = score.getStaff(count);
-      ((JLabel)staffLabels.elementAt(count)).setText(staff.getStaffName());
+      JLabel staffLabel = (JLabel)staffLabels.elementAt(count);
+      TrackPanel trackPanel = (TrackPanel)trackPanels.elementAt(count);
+      staffLabel.setText(staff.getStaffName());
       if(staff.getNumMeasures() > 0)
-        ((TrackPanel)trackPanels.elementAt(count)).setMeasure(
+        trackPanel.setMeasure(
                 staff.getMeasure(((CompositionModel)model).getMeasureNumber()));
       else
         throw new ArrayIndexOutOfBoundsException("There are no measures in the " 
           + "track you are trying to populate.");
-    }
+      //keep the name lined up with its track now that the track may have resized
+      matchLabelHeight(staffLabel, trackPanel);
+    }
+  }
+  
+  private void matchLabelHeight(JLabel staffLabel, TrackPanel trackPanel){
+    //let the label work out its own width from its text first
+    staffLabel.setPreferredSize(null);
+    Dimension labelSize = staffLabel.getPreferredSize();
+    labelSize.height = trackPanel.getPreferredSize().height;
+    staffLabel.setPreferredSize(labelSize);
+  }
+  
+  private GridBagConstraints makeRowConstraints(int row){
+    //both containers must use the same insets or the rows drift apart
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.insets = new Insets(10,5,10,5);
+    gbc.fill = GridBagConstraints.BOTH;
+    return gbc;
+  }
+  
+  private JPanel makeFiller(){
+    JPanel filler = new JPanel();
+    filler.setOpaque(false);
+    filler.setPreferredSize(new Dimension(0,0));
+    filler.setMinimumSize(new Dimension(0,0));
+    return filler;
+  }
+  
+  private void placeFillers(){
+    trackPanelContainer.remove(trackFiller);
+    staffNameContainer.remove(nameFiller);
+    trackPanelContainer.add(trackFiller, makeFillerConstraints(trackPanels.size()));
+    staffNameContainer.add(nameFiller, makeFillerConstraints(staffLabels.size()));
+  }
+  
+  private GridBagConstraints makeFillerConstraints(int row){
+    //only vertical weight, a horizontal one would stretch the track panels
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.weighty = 1.0;
+    gbc.fill = GridBagConstraints.BOTH;
+    return gbc;
   }
   
   public TrackPanel getTrackPanelAt(int index){
@@ -163,6 +209,12 @@
     trackPanelContainer.setScrollableTracksViewportWidth(false);
     
     scrollPane = new JScrollPane(trackPanelContainer);
+    //set up the row header that keeps the staff names in view
+    staffNameContainer = new JPanel(new GridBagLayout());
+    staffNameContainer.setBackground(new Color(182,197,209));
+    scrollPane.setRowHeaderView(staffNameContainer);
+    trackFiller = makeFiller();
+    nameFiller = makeFiller();
     component.add(scrollPane);
     KeyAssignments.stopStealingKeys(scrollPane);
 
